The analytics module always builds the full set of trackers: four third-party platforms plus the local logger. An app variant, sample app or instrumented test that needs only some of them cannot say so. It still constructs every platform's mapper and provider, and must supply the configuration and preferences definitions that one platform depends on, or resolving any use case fails. Let the host choose which analytics destinations are wired when it sets up the module, including none at all. Apps that load the existing module as they do today must keep all five trackers, in the same order.

The tracker list is a fixed `listOf` with five entries: `SnowPlowAnalyticsTracker`, `BranchIOAnalyticsTracker`, `BrazeAnalyticsTracker`, `FirebaseAnalyticsTracker` and `CurveAnalyticsLogger`. The first four each pull a mapper and a provider through `get`. The single repository takes that list, and the header comment says that resolving any use case first creates the repository. So the first use case an app touches constructs everything, whether the app wants it or not.

The cause is that `curve_analytics_module` is a plain `val` whose body takes no input. A host that wants only two platforms has nothing to pass. Its remaining choice is to load a further module that overrides the qualified list, and then it has to repeat the construction of each tracker it keeps. That copy would drift as soon as a constructor here changes.

The cost is more than a few spare objects. The comment above `SnowPlowConfigs` says that resolution fails at runtime without `AppConfigurations` and `ApplicationPreferences` in the same container. A small sample app that only wants local logging therefore probably has to provide both, purely to satisfy a tracker it never uses. That is the strongest reason to make the choice at wiring time, before any provider is requested.

I make the module body the result of a function, `curveAnalyticsModule`, which takes a set of destinations, and I keep `curve_analytics_module` as a `val` that calls it with the default. The default is every entry of a new enum, `CurveAnalyticsDestination`. The name and type of the `val` stay as they are, so code that loads it today needs no change. An expression body also lets the definitions keep their place and indentation.

I consider filtering the list after it is built, either here or in the repository, and reject it. By then each tracker exists and each `get` has run, so the missing `AppConfigurations` definition would still cause a failure. The check has to come before the constructor call. I also decide against wrapping the individual mapper and provider definitions in conditions. They are factories, so an unused one costs only its declaration, and leaving them declared means that code resolving one directly keeps working.

Inside the list definition I go through `CurveAnalyticsDestination.values()`, keep the entries contained in `destinations`, and map each one to its tracker with a `when`. Because the `when` is used as an expression over the enum, the compiler demands a branch for each entry. Someone who introduces a sixth destination cannot forget to say which tracker it stands for. A row of separate `if` checks would not give that protection.

Going through the enum instead of the caller's set also settles the order. The entries are declared as `SNOWPLOW`, `BRANCH_IO`, `BRAZE`, `FIREBASE` and `LOCAL_LOG`, which matches the sequence of the present `listOf`. The default list therefore holds the same five tracker types in the same positions. A caller who writes `setOf(FIREBASE, BRAZE)` gets the same list as one who writes the two the other way round, so dispatch order does not depend on how the set is written.

Take a host that wants Braze and Firebase only. Under the present code it gets five trackers, and `SnowPlowEventMapper`, `SnowPlowTrackerProvider` and their BranchIO counterparts are all requested. With `curveAnalyticsModule(setOf(BRAZE, FIREBASE))` the list has two elements, a `BrazeAnalyticsTracker` followed by a `FirebaseAnalyticsTracker`. Only `BrazeEventMapper`, `BrazeProvider`, `FirebaseAnalyticsMapper` and `FirebaseAnalyticsProvider` are requested by the list. With `setOf(LOCAL_LOG)` the result is one `CurveAnalyticsLogger`, and the list calls `get` for nothing at all.

The empty set is a legitimate input, for example in a test that wants the use cases present but silent. It gives an empty list, which the repository definition passes on as `trackers`. I do not reject it with `require`, because an empty list is a clear answer to a clear request. `CurveAnalyticsRepositoryImpl` probably just loops over its trackers, in which case no tracker means no work, but I still have to check that it does not expect at least one.

Two consequences deserve a sentence in the KDoc. The function's result and `curve_analytics_module` declare the same bindings, so loading both makes them compete, and depending on Koin's override setting the later one either wins or is refused. Also, the definitions of an omitted destination remain in the module. A Koin check that resolves every definition will thus still want `AppConfigurations` and `ApplicationPreferences`, even where the running app does not.

Several comments would become wrong or incomplete, so they change together with the code. The header says the repository builds the list with all its mappers and providers, which now holds only for the wired destinations. The line above the list speaks of all trackers. The note on `SnowPlowConfigs` should say when its requirements can be ignored, and the note on the repository should say what an empty selection means. The comment about the list being held for the life of the container remains true, because the repository is still a `single` that takes it once.

A test should load `curve_analytics_module` with the usual dependencies, resolve the list by its `CURVE_ANALYTICS_TRACKERS` qualifier, and pin the five types in order. A second should load the function's result for Braze and Firebase, without `AppConfigurations` or `ApplicationPreferences`, and expect exactly those two trackers. Passing the same pair in reverse should give an equal sequence of types. A last case should pass `emptySet()`, expect an empty list, and confirm that `TrackCurveEventUseCase` still resolves.

@@ -4,7 +4,8 @@
  * every use case reaches through that repository. Platform objects are factories, so each
  * resolution builds new instances. The repository and use cases are singles, so one instance of
  * each lives per Koin container. Resolving any use case first creates the repository, which in
- * turn builds the whole tracker list with all its mappers and providers.
+ * turn builds the whole tracker list, but only with the mappers and providers of the destinations
+ * the module was built for.
  */
 package com.zalvetec.analytics.di
 
@@ -54,7 +55,30 @@
  */
 const val CURVE_ANALYTICS_TRACKERS = "curve_analytics_trackers"
 
-val curve_analytics_module: Module = module {
+/**
+ * Destinations the tracker list can be built for. The list follows the order of these entries.
+ */
+enum class CurveAnalyticsDestination {
+    SNOWPLOW,
+    BRANCH_IO,
+    BRAZE,
+    FIREBASE,
+    LOCAL_LOG,
+}
+
+/** The analytics module with a tracker for every [CurveAnalyticsDestination]. */
+val curve_analytics_module: Module = curveAnalyticsModule()
+
+/**
+ * Builds the analytics module with trackers for [destinations] only. Mappers and providers of a
+ * destination that is left out are still declared, but the tracker list never resolves them. An
+ * empty set gives an empty tracker list.
+ *
+ * Load either the result or [curve_analytics_module], not both: they declare the same bindings.
+ */
+fun curveAnalyticsModule(
+    destinations: Set<CurveAnalyticsDestination> = CurveAnalyticsDestination.values().toSet(),
+): Module = module {
     // A factory, so the SnowPlow, BranchIO and Firebase mappers each receive their own instance
     // rather than sharing one.
     factory<CurveEventPropertyMapper> {
@@ -66,7 +90,9 @@
     }
 
     // Resolution fails at runtime if no AppConfigurations or ApplicationPreferences definition is
-    // loaded into the same Koin container.
+    // loaded into the same Koin container. The tracker list only needs this definition for
+    // CurveAnalyticsDestination.SNOWPLOW, so a host that leaves that destination out can do
+    // without both.
     factory<SnowPlowConfigs> {
         SnowPlowConfigs(
             context = androidContext(),
@@ -125,34 +151,38 @@
         )
     }
 
-    // All trackers that every analytics event is dispatched to
+    // Trackers that every analytics event is dispatched to, one for each requested destination.
+    // The check comes before construction, so nothing is resolved for a destination left out.
     factory<List<CurveAnalyticsTracker>>(named(CURVE_ANALYTICS_TRACKERS)) {
         // Although declared as a factory, this list is held for the life of the container once the
         // single repository below takes it. Resolving the qualified list anywhere else would build
         // a second, separate set of trackers, mappers and providers.
-        listOf(
-            SnowPlowAnalyticsTracker(
-                mapper = get<SnowPlowEventMapper>(),
-                snowPlowProvider = get<SnowPlowTrackerProvider>(),
-            ),
-            BranchIOAnalyticsTracker(
-                eventMapper = get<BranchIOEventMapper>(),
-                branchIOProvider = get<BranchIOTrackerProvider>(),
-            ),
-            BrazeAnalyticsTracker(
-                eventMapper = get<BrazeEventMapper>(),
-                brazeProvider = get<BrazeProvider>(),
-            ),
-            FirebaseAnalyticsTracker(
-                mapper = get<FirebaseAnalyticsMapper>(),
-                firebaseAnalyticsProvider = get<FirebaseAnalyticsProvider>(),
-            ),
-            CurveAnalyticsLogger(),
-        )
+        CurveAnalyticsDestination.values().filter { it in destinations }.map { destination ->
+            when (destination) {
+                CurveAnalyticsDestination.SNOWPLOW -> SnowPlowAnalyticsTracker(
+                    mapper = get<SnowPlowEventMapper>(),
+                    snowPlowProvider = get<SnowPlowTrackerProvider>(),
+                )
+                CurveAnalyticsDestination.BRANCH_IO -> BranchIOAnalyticsTracker(
+                    eventMapper = get<BranchIOEventMapper>(),
+                    branchIOProvider = get<BranchIOTrackerProvider>(),
+                )
+                CurveAnalyticsDestination.BRAZE -> BrazeAnalyticsTracker(
+                    eventMapper = get<BrazeEventMapper>(),
+                    brazeProvider = get<BrazeProvider>(),
+                )
+                CurveAnalyticsDestination.FIREBASE -> FirebaseAnalyticsTracker(
+                    mapper = get<FirebaseAnalyticsMapper>(),
+                    firebaseAnalyticsProvider = get<FirebaseAnalyticsProvider>(),
+                )
+                CurveAnalyticsDestination.LOCAL_LOG -> CurveAnalyticsLogger()
+            }
+        }
     }
 
     // Single, so all six use cases below share this one repository and the one tracker list it was
-    // built with.
+    // built with. An empty set of destinations only empties that list; the repository and the use
+    // cases stay declared.
     single<CurveAnalyticsRepository> {
         CurveAnalyticsRepositoryImpl(
             trackers = get<List<CurveAnalyticsTracker>>(named(CURVE_ANALYTICS_TRACKERS)),
